FashionTitleAdapter builds a fresh click listener for every item each time a row is bound, even though every tap does the same thing: it opens MaterialActivity with the same title and material id. That fixed navigation is buried inside an anonymous class in the bind method, with its values written inline. The layout id is also spelled out both in getItemViewType and in onCreateViewHolder. The adapter should be simpler. The fixed destination should be stated once and easy to find, and binding should only have to show the image. Tapping must behave exactly as it does now.

Today onBindViewHolder does two things. It loads the URL into the SimpleDraweeView, then it calls setOnClickListener with a new anonymous View.OnClickListener. That listener builds a Bundle with "title" set to "潮流专区" and "materiald" set to "4093", and starts MaterialActivity through IntentUtils.startActivity, casting mContext to Activity. None of this uses the position or the URL. Every binding therefore allocates an identical listener, and the navigation logic sits inside the bind method.

The click target does not vary per item. So the listener belongs to the holder's lifetime, not to each binding. I will keep one listener instance on the adapter and attach it once, when the holder is created in onCreateViewHolder. After that, onBindViewHolder only has to load the image. The navigation moves into a private openMaterial method that builds the bundle and starts the activity. The existing comment about the simple class name, the "materiald" key and the Activity cast moves with it, and it stays true.

The title and id become named private static final constants at the top of the class, so the fixed destination reads in one place. I keep the bundle keys "title" and "materiald" as literals, with exactly the same spelling. MaterialActivity probably reads "materiald" as it is written. Correcting what looks like a typo would quietly break the page it opens, so the key stays untouched. The constants are private, so they cannot clash with anything callers use. If the Constant interface happens to define the same names, the class fields simply hide them.

The second duplication is the layout id. getItemViewType returns R.layout.item_fashion_title, and onCreateViewHolder inflates R.layout.item_fashion_title again. The comment on getItemViewType already says the layout id doubles as the view type. So onCreateViewHolder can inflate the viewType it receives, and the id is named only in getItemViewType. I update that comment to say onCreateViewHolder inflates whatever id it receives. Because getItemViewType always returns that one layout, the inflated layout is the same as before.

I considered a lighter alternative: keep the listener in onBindViewHolder and only pull the bundle into a helper. That still allocates a listener per bind and leaves the bind method doing two jobs. Attaching in onCreateViewHolder is the usual RecyclerView pattern when the click does not depend on the position, and it removes the whole anonymous block from binding.

Edge cases are few. The shared listener is a field initializer that calls the instance method openMaterial. That is fine because the method only runs on a click, long after construction. The cast of mContext to Activity stays as it was. The one caller passes getActivity(), so the cast still succeeds. Recycled holders keep their listener, which is correct because it never changes. Nothing public changes: the constructor, the holder class and the overridden signatures stay the same. The NewHomeFragment construction with getActivity() still compiles and behaves as before.

As an example, take a list with one URL. Today, binding position 0 loads that URL and sets a new listener. A tap starts MaterialActivity with title "潮流专区" and materiald "4093". With the new lines, creating the holder sets the shared listener and binding position 0 only loads the URL. The same tap produces the same bundle with the same two values. For a list of three URLs scrolled back and forth, today each bind creates a listener, and with the new lines none do. Every tap still yields title "潮流专区" and materiald "4093", whichever image is shown.

A test should pin down that tapping any bound item starts MaterialActivity with exactly those two extras under those exact keys. It should also check that this holds for a recycled holder rebound to a different position. A further check is that onCreateViewHolder, given the value getItemViewType returns, inflates a view containing ivFashionTitle.

@@ -25,6 +25,18 @@
 
 public class FashionTitleAdapter extends UiCoreAdapter<String, FashionTitleAdapter.FashionTitleHolder> implements Constant {
 
+    // Every item opens the same material page, so its title and id are fixed here.
+    private static final String MATERIAL_TITLE = "潮流专区";
+    private static final String MATERIAL_ID = "4093";
+
+    // Shared by every holder: the click target does not depend on the item that was shown.
+    private final View.OnClickListener mOpenMaterialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMaterial();
+        }
+    };
+
     public FashionTitleAdapter(Context context) {
         super(context);
         // The second of the four values is 8 dp, converted to pixels for the current screen
@@ -34,13 +46,15 @@
 
     @Override
     public FashionTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FashionTitleHolder(mInflater.inflate(R.layout.item_fashion_title, parent, false));
+        FashionTitleHolder holder = new FashionTitleHolder(mInflater.inflate(viewType, parent, false));
+        holder.itemView.setOnClickListener(mOpenMaterialListener);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id doubles as the view type, and onCreateViewHolder inflates this same layout
-        // for it.
+        // The layout id doubles as the view type, and onCreateViewHolder inflates whatever id it
+        // receives, so this is the only place the layout is named.
         return R.layout.item_fashion_title;
     }
 
@@ -48,18 +62,16 @@
     public void onBindViewHolder(FashionTitleHolder holder, int position) {
         String url = mDatas.get(position);
         FrescoUtils.display(mContext,holder.ivFashionTitle,url);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "潮流专区");
-                bundle.putString("materiald", "4093");
-                // MaterialActivity is named by its simple class name. The bundle carries the fixed
-                // title and "4093" under the "materiald" key. The context must be an Activity for
-                // the cast to succeed.
-                IntentUtils.startActivity((Activity) mContext, MaterialActivity.class.getSimpleName(), bundle);
-            }
-        });
+    }
+
+    private void openMaterial() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", MATERIAL_TITLE);
+        bundle.putString("materiald", MATERIAL_ID);
+        // MaterialActivity is named by its simple class name. The bundle carries the fixed
+        // title and "4093" under the "materiald" key. The context must be an Activity for
+        // the cast to succeed.
+        IntentUtils.startActivity((Activity) mContext, MaterialActivity.class.getSimpleName(), bundle);
     }
 
     public static class FashionTitleHolder extends RecyclerView.ViewHolder {
